The crossover chart draws each channel's level curve, but nothing marks where the cut-offs actually sit. Reading the crossover point off a sloped line is guesswork, especially since the level there differs by filter type: about 3 dB down for Butterworth and 6 dB down for Linkwitz-Riley. We want the chart helper to also supply a marker point at every active HPF, LPF and tweeter cut-off, placed at the level the drawn curve has at that frequency. Markers that would fall off the chart should be left out, as curve parts are. Existing curves, colours and adjustment rules stay as they are.

Today buildCurve turns a filter set into up to three polylines. The first is the main output: the HPF and LPF in series, at the channel gain plus both filter gains. The others are the left and, if present, right tweeter outputs. Each polyline has STEPS + 1 log-spaced points clipped to FLOOR_DB. That is all the chart gets. Nothing says where along the curve the chosen HPF, LPF or tweeter frequency lies. With integer points and a 64-step curve, the user cannot reliably read the cut-off off the line.

The helper already has everything needed to place such a point exactly. value reads the selected frequency and slope. levelDb gives the level at any frequency for the current filter type. So a marker is just the pair (cut-off Hz, level there in dB), computed with the same inputs the curve uses. That keeps the marker on the drawn line by construction.

I'll add a public buildMarkers(FilterSet) next to buildCurve. It uses the same null handling: a null set gives null, and so does a channel with nothing to mark. It returns a flat Point[] rather than Point[][], because a marker is a single point. Its order mirrors buildCurve's curves: HPF, LPF, tweeter left, tweeter right. That way a caller can pair markers with colours the way it already pairs curves with colours.

The main-output markers evaluate levelDb with the full HPF and LPF pair at the HPF frequency and again at the LPF frequency. They are not the lone filter's level. In a narrow band the other filter also pulls the level down, and the marker must sit on the curve as drawn. The tweeter markers mirror the tweeter curves: levelDb(frequency, slope, 0, 0, gain + tweeter gain, type, frequency). The right one is added only when has(set, TWEETER_GAIN_RIGHT), the same condition buildCurve uses for the right curve.

Not every set frequency deserves a marker. The class comment says a frequency of 0 means "through". filterDb treats a cut-off or slope of 0 as no filter. So a private static addMarker takes the frequency, slope and level and skips the point in three cases. The first is a frequency outside MIN_HZ..MAX_HZ, which also covers 0. The second is a slope of 0 or less. The third is a level under FLOOR_DB, because curve() cuts the line off at the floor and a marker below it would float under nothing. Calling levelDb with a frequency of 0 before the check is harmless. filterDb returns early for a cut-off of 0 before it divides. The low-pass ratio f / cutoffHz is just 0, and a high-pass ratio cutoffHz / f at f = 0 only takes the level to minus infinity, so there is no NaN. Rounding uses (int) Math.round like curve() does, so marker and line points agree.

The filter type is read in buildCurve from the device state's crossover curve setting. buildMarkers needs exactly the same value. Rather than copying that chain of field accesses, I'll move it into a private curveType() beside isCombined and have both methods call it. buildCurve's behaviour is unchanged; the same byte is read and widened to int as before. I keep it private so the public surface only grows by buildMarkers.

I considered putting the marker points into the curve arrays themselves, for example as an extra point in each polyline. That would change what buildCurve returns. Callers hand those arrays straight to the chart, and tests check the last point's y equals FLOOR_DB. So curves stay as they are and markers are a separate result. Drawing them is the caller's business. draw only forwards curves and colours to EQSurfaceView and wakes its render thread, and I won't guess at chart methods that may not exist.

Take two examples. HPF 80 Hz at 24 dB/oct, LPF through, gain 0, Linkwitz-Riley. The order is 4, which is even, so filterDb gives -20 log10(2) = -6.02 at 80 Hz and the markers are [(80, -6)]. With Butterworth the same set gives -10 log10(2) = -3.01, so [(80, -3)]. Today both give no markers at all. If the channel gain is -30, the level at 80 Hz is about -36 under LR. That is below FLOOR_DB, so the marker is dropped and buildMarkers returns null. This matches buildCurve, whose curve() returns null because even the peak sits at -30, below the floor.

A second case: HPF 500 Hz and LPF 2000 Hz, both 12 dB/oct Butterworth, gain 0. At 500 Hz the LPF adds -10 log10(1 + 0.25^4), about -0.02 dB, so the HPF marker rounds to (500, -3). Symmetrically the LPF marker is (2000, -3). A slope-6 filter has order 1, and odd-order Linkwitz-Riley falls back to Butterworth in filterDb. So the marker follows whatever level the curve shows, which is why the doc says "about" -3 and -6.

Tests should pin down several things. The LR and Butterworth levels at an 80 Hz HPF should come out as -6 and -3. The HPF, LPF, left, right ordering should hold. There should be no marker for a through band or a zero slope, and none for a marker pushed under the floor by gain. A set without filter bands should give null. The class comment's first sentence also needs to mention cut-off markers so it stays true.

@@ -11,8 +11,9 @@
 import state.DspSettings;
 
 /**
- * Crossover chart helper: turns a channel's filter set into level-over-frequency curves for
- * EQSurfaceView (x in Hz, y in dB), and holds the channel colours and the mute-mask rule.
+ * Crossover chart helper: turns a channel's filter set into level-over-frequency curves and
+ * cut-off markers for EQSurfaceView (x in Hz, y in dB), and holds the channel colours and the
+ * mute-mask rule.
  * <p>
  * Band order of a filter set, as on the crossover screen: 0 tweeter frequency, 1 tweeter slope,
  * 2 tweeter gain left, 3 tweeter gain right, 4 HPF frequency, 5 HPF slope, 6 HPF gain, 7 LPF
@@ -52,6 +53,11 @@
         return mode == 1 || mode == 2 || mode == 4;
     }
 
+    /** The filter type the head unit's crossover curve setting selects. */
+    private int curveType() {
+        return DeviceState.getInstance().dspSettings.crossover.curve.curve;
+    }
+
     /** Curve colour of channel 0 front, 1 rear, 2 subwoofer, 3 aux. */
     public int bandColor(int channel) {
         switch (channel) {
@@ -95,7 +101,7 @@
      */
     public Point[][] buildCurve(DspSettings.Crossover.FilterSet set) {
         if (set == null) return null;
-        int type = DeviceState.getInstance().dspSettings.crossover.curve.curve;
+        int type = curveType();
         int gain = value(set, GAIN);
         List<Point[]> curves = new ArrayList<>();
         if (has(set, HPF_FREQUENCY) || has(set, LPF_FREQUENCY)) {
@@ -112,6 +118,36 @@
         }
         curves.removeIf(c -> c == null);
         return curves.isEmpty() ? null : curves.toArray(new Point[0][]);
+    }
+
+    /**
+     * The cut-off markers of one channel: a point at each set HPF, LPF and tweeter frequency with
+     * the level its curve has there (about 3 dB under the gain for Butterworth, 6 dB for
+     * Linkwitz-Riley), in the order HPF, LPF, tweeter left, tweeter right. Markers off the
+     * frequency axis, of a through band or under FLOOR_DB are left out. Null when none is left.
+     */
+    public Point[] buildMarkers(DspSettings.Crossover.FilterSet set) {
+        if (set == null) return null;
+        int type = curveType();
+        int gain = value(set, GAIN);
+        List<Point> markers = new ArrayList<>();
+        if (has(set, HPF_FREQUENCY) || has(set, LPF_FREQUENCY)) {
+            int hpf = value(set, HPF_FREQUENCY), hpfSlope = value(set, HPF_SLOPE);
+            int lpf = value(set, LPF_FREQUENCY), lpfSlope = value(set, LPF_SLOPE);
+            int main = gain + value(set, HPF_GAIN) + value(set, LPF_GAIN);
+            addMarker(markers, hpf, hpfSlope, levelDb(hpf, hpfSlope, lpf, lpfSlope, main, type, hpf));
+            addMarker(markers, lpf, lpfSlope, levelDb(hpf, hpfSlope, lpf, lpfSlope, main, type, lpf));
+        }
+        if (has(set, TWEETER_FREQUENCY)) {
+            int frequency = value(set, TWEETER_FREQUENCY);
+            int slope = value(set, TWEETER_SLOPE);
+            addMarker(markers, frequency, slope,
+                    levelDb(frequency, slope, 0, 0, gain + value(set, TWEETER_GAIN_LEFT), type, frequency));
+            if (has(set, TWEETER_GAIN_RIGHT))
+                addMarker(markers, frequency, slope,
+                        levelDb(frequency, slope, 0, 0, gain + value(set, TWEETER_GAIN_RIGHT), type, frequency));
+        }
+        return markers.isEmpty() ? null : markers.toArray(new Point[0]);
     }
 
     /** Hands the curves to the chart and wakes its render thread for a new frame. */
@@ -134,6 +170,12 @@
         List<Integer> list = set.values.get(band);
         int position = set.positions[band];
         return position >= 0 && position < list.size() ? list.get(position) : 0;
+    }
+
+    /** Adds a marker at a cut-off that filters (frequency on the axis, slope set) and lies at or above FLOOR_DB. */
+    private static void addMarker(List<Point> markers, int hz, int slope, double db) {
+        if (hz < MIN_HZ || hz > MAX_HZ || slope <= 0 || db < FLOOR_DB) return;
+        markers.add(new Point(hz, (int) Math.round(db)));
     }
 
     /**
